In the members table, a cell that is selected but not focused looks the same as one that is not selected. Only the focused cell stands out, in pink, so a user cannot see how far the selection reaches, even though a focused cell extends it to the name column. Screens using this renderer should be able to ask for selected cells to be marked in a colour of their choice and to read that choice back. The function's background colour must stay readable under the mark. Screens that ask for nothing must look exactly as they do now.

The renderer receives both isSelected and hasFocus, but only the second one reaches the paint: when hasFocus is true the background becomes pink. The class comment sums up the look the same way. It lists blue text, the alignment, a background per function code and pink for focus, and it mentions selection only as something a focused selected cell extends to column 0. That leaves an odd result. The selection is deliberately widened, yet the user never sees the cells it was widened to.

The usual answer in a table renderer is to swap the background for the table's selection background. Here that would cost something, because in every column but the first the background carries meaning: it is the colour of the member's getFunkcija() code. Painting over it on exactly the row the user is looking at hides part of what the table is for. The text label would remain, but the colours are there so that functions can be told apart at a glance.

Darkening whatever background is already set looks tempting, since it keeps the hue. It depends, however, on every cell setting a fresh background first, and a single label instance is reused for all cells. If any path leaves the colour of the earlier cell in place, darkening would compound from one cell to the next. I want a mark that does not read the background at all, and a border is exactly that.

So the mark is a thin line along the top and the bottom of each selected cell, in a colour the screen supplies. I leave the left and right sides at zero, so left-aligned text does not move sideways when its row is selected and centred text stays centred. Across neighbouring selected cells the lines read as one band, interrupted only by the grid gap between columns if the table has one. Top and bottom are equally thick, so the vertical centre does not shift either.

It has to be opt-in. Other screens probably construct this renderer with the no-argument constructor and expect today's look, so the colour starts as null and null means no marking. In that state the renderer does not touch the border at all, which also respects a screen that has set its own border on the label. Once a colour is given, the renderer owns the border, and the comment on the setter should say so. Setting null again clears the frame that may be left from the last painted cell, but only if marking was on before; passing null to a renderer that never marked anything leaves its border alone.

Because the label is shared, the unselected case matters as much as the selected one. With marking on, every call must set the border one way or the other, otherwise the first selected cell would pass its frame to each cell painted after it. A plain choice between the frame and null on isSelected covers that. The border object is built once when the colour is set, since the renderer runs for every painted cell.

Take a cell with isSelected true and hasFocus false. Under the present lines the pink branch is skipped and the cell comes back with no sign of being selected. With Color.red chosen, the same call returns the label with insets of 1 at the top and bottom and 0 on the sides, over the same background as before. If the next call has isSelected false, the border is null again. In a cell 20 pixels high the frame leaves 18 for the text, which should be ample for an 11 point font.

Now take a cell with both flags true. Today it is pink, and it stays pink; with a colour chosen it gets the red lines as well. I keep both signs because they answer different questions: pink says where the keyboard is, the lines say what is selected. With no colour chosen, the result is pink alone, as now.

I also considered drawing only the outer edge of a block of selected rows, which would avoid the double line between two adjacent ones. That would make a cell's look depend on whether its neighbour is selected, and a table normally repaints only the rows whose selection changed, so edges could go stale. Depending on nothing but the cell's own flag is simpler and always correct. Likewise, the renderer holds no table, so a screen that changes the colour while the table is on display must repaint it itself.

A test should pin down four things: without a colour, a selected cell has no border; with one, the insets are 1, 0, 1, 0 and the background equals that of the unselected cell; an unselected cell painted straight after a selected one has no border; and setting null afterwards removes the frame. Column 0 is the easiest place to check this, because the step that follows for the other columns is skipped there.

@@ -4,6 +4,9 @@
  * as a fixed label on its own background colour. Foreground is forced to blue for all cells,
  * column 1 is centred and the rest left-aligned, and focus turns the cell pink. A focused selected
  * cell outside column 0 extends the selection to column 0 of its row.
+ *
+ * Selected cells are marked only when a colour is given to setBojaOdabira: they then get a thin
+ * line of that colour along the top and bottom edge, and keep the background described above.
  */
 package ssk;
 
@@ -13,19 +16,62 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class tabelaClanSSKRenderer2 extends JLabel implements TableCellRenderer
 {
+
+    // Thickness in pixels of the lines above and below a selected cell.
+    private static final int DEBLJINA_OKVIRA = 1;
+
+    // Colour that marks selected cells; null means that they are not marked.
+    private Color bojaOdabira = null;
+
+    // Built once for each colour, because the renderer runs for every painted cell.
+    private Border okvirOdabira = null;
 
     public tabelaClanSSKRenderer2() {
         setVisible(true);
         setOpaque(true);
         setFont(new Font("Tahoma", Font.PLAIN, 11));
         setForeground(Color.black);
+    }
+
+    /**
+     * Returns the colour that marks selected cells, or null when they are not marked.
+     */
+    public Color getBojaOdabira()
+    {
+        return bojaOdabira;
+    }
+
+    /**
+     * Sets the colour that marks selected cells. While a colour is set, this renderer controls
+     * its own border and replaces any border set from outside. A table that is already on screen
+     * has to be repainted by the caller.
+     *
+     * @param boja colour of the lines, or null to stop marking selected cells
+     */
+    public void setBojaOdabira(Color boja)
+    {
+        if(boja != null)
+        {
+            // No lines on the sides, so the text does not move when a cell is selected.
+            okvirOdabira = BorderFactory.createMatteBorder(DEBLJINA_OKVIRA, 0, DEBLJINA_OKVIRA, 0, boja);
+        }
+        else
+        {
+            // The last painted cell may have left its frame on this label.
+            if(okvirOdabira != null)
+                setBorder(null);
+            okvirOdabira = null;
+        }
+        bojaOdabira = boja;
     }
 
     @Override
@@ -107,6 +153,12 @@
             setBackground(Color.pink);
          }
 
+         // The label is shared by all cells, so an unselected cell has to clear the frame.
+         if(okvirOdabira != null)
+         {
+            setBorder(isSelected ? okvirOdabira : null);
+         }
+
          if(column !=0)
          {
              // With both flags true, changeSelection applies the anchor's selection state to the
